The network monitor only tells the app whether it is online. Nothing says whether the current connection is metered, so a screen cannot hold back heavy traffic on mobile data or a limited hotspot. Let observers follow this as it changes, with a distinct "not known" answer while offline or before monitoring starts. Moving briefly between networks must not disturb it, and online reporting must stay as it is.

The monitor publishes one fact, `online`. It is seeded in `watch` from `manager.hasInternet()`, set to true in `onAvailable`, and read again after `SETTLE_MS` once a network is lost. `hasInternet()` already fetches the `NetworkCapabilities` of the active network, but it checks only `NET_CAPABILITY_INTERNET` and drops the rest. Whether the network is metered is in that same object, as `NET_CAPABILITY_NOT_METERED`, so the information is already at hand and only needs to be published.

I add a second flow, `metered`, next to `online`, with the same `Boolean?` shape. Turning `online` into a richer state type would break whoever collects it, and the chat screen's view model already takes this monitor. Exposing only a function that asks `ConnectivityManager` on demand would also fall short, because a screen needs to hear about the change. The default-network callback offers `onCapabilitiesChanged`, which covers a switch to another default network as well as a network whose metered status changes while it stays connected. That callback can fire often, for example for signal strength, but a `StateFlow` does not emit again when the value is equal.

The two moments that read the active network directly, the start of `watch` and the end of the settle delay, should fill both flows from one capabilities object. I therefore replace `hasInternet()` with a `refresh()` extension that reads the capabilities once and writes both values. The online result follows the same rule as before: no active network, no capabilities, or no internet capability all give false. In each of those cases `metered` becomes null, because false would wrongly suggest that a free connection is there.

Take a phone on mobile data when `watch` runs, with the internet capability present and the not-metered one absent. Today `online` becomes true and nothing more is known; with the change `online` is still true and `metered` is true. If the phone then loses that network and Wi-Fi becomes available 500 ms later, `onAvailable` cancels the pending job before its 1500 ms are over. `online` stays true throughout, and `metered` keeps true until the Wi-Fi capabilities arrive and set it to false. If no network returns, both flows hold their last values until the delay ends, then `online` becomes false and `metered` null.

When the phone comes back from offline, `onAvailable` sets `online` before the capabilities arrive, so an observer can briefly see true together with a null `metered`. The property's comment therefore describes null as "not known" rather than strictly as offline. A test should pin down the null before `watch`, the value seeded by `watch`, a capability change on the same network, and both outcomes of the settle delay. The constructor and `watch` keep their signatures, so the app's start and the existing screen test need no change.

@@ -27,6 +27,14 @@
     /** true while online, false while not, null until [watch] has been called. */
     val online: StateFlow<Boolean?> = state.asStateFlow()
 
+    private val meteredState = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * true while the default network is metered (mobile data, a limited hotspot), false while it is
+     * not, null while that is not known: offline, or before [watch] has been called.
+     */
+    val metered: StateFlow<Boolean?> = meteredState.asStateFlow()
+
     private val watching = AtomicBoolean(false)
 
     @Volatile
@@ -36,27 +44,37 @@
     fun watch(context: Context) {
         if (!watching.compareAndSet(false, true)) return
         val manager = context.applicationContext.getSystemService(ConnectivityManager::class.java) ?: return
-        state.value = manager.hasInternet()
+        manager.refresh()
         manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 settling?.cancel()
                 state.value = true
             }
 
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                meteredState.value = capabilities.isMetered()
+            }
+
             override fun onLost(network: Network) {
                 settling?.cancel()
                 settling = scope.launch {
                     delay(SETTLE_MS)
-                    state.value = manager.hasInternet()
+                    manager.refresh()
                 }
             }
         })
     }
 
-    private fun ConnectivityManager.hasInternet(): Boolean {
-        val network = activeNetwork ?: return false
-        return getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    /** Sets both values from the network that is active right now. */
+    private fun ConnectivityManager.refresh() {
+        val capabilities = activeNetwork?.let { getNetworkCapabilities(it) }
+        val hasInternet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        meteredState.value = if (hasInternet) capabilities?.isMetered() else null
+        state.value = hasInternet
     }
+
+    private fun NetworkCapabilities.isMetered(): Boolean =
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
     private companion object {
         const val SETTLE_MS = 1500L
